The five spiritual-root keys can only be reached as fixed fields. Code that starts from a plain root name, such as "fire" from a command or config, has no way to check it is a real root. `registerKey` quietly makes a fresh key for any name. A safe lookup of the five known roots by name is wanted.

Today the class declares five public keys, `metal`, `wood`, `water`, `fire` and `earth`, each built with `registerKey(name)`. The only way from a string to a key is `registerKey` itself. It wraps whatever name it gets into a new `ResourceKey` under `ResourceKey_Registry`. It does not say whether that name is one of the roots that `bootstrap` registers. A caller holding "fire" gets the right key by luck of spelling, while "Fire" or "gold" gives a key that no registry entry backs. That probably only fails later, when the registry lookup returns null and a `requireNonNull` throws. Since `ModMain.prefix` most likely builds a resource location, odd characters may also throw right away.

I want a lookup that knows exactly the five roots. I prefer a small name-to-key map filled as each root field is built over a loop that compares each key's location against `ModMain.prefix(name)`. Comparing that way still runs the input through `prefix`, with the same risk of throwing on bad input. A map lookup never builds a location from untrusted text. To fill the map I route the five field initialisers through a private helper `root(name)`. It calls `registerKey` and records the result, so the keys stay the same objects with the same locations. The public `registerKey` is left alone, because callers may use it, and recording every name it sees would defeat the check.

Static initialisation order matters. The map has to be declared before `metal`, or `root` would hit a null map during class init, so it sits directly under `ResourceKey_Registry`. The lookup returns an `Optional`, so a missing root is explicit. A null name is fine, since `HashMap.get(null)` just finds nothing. `bootstrap` and every existing use of the fields are unchanged. Three `java.util` imports are needed.

For example, `byName("fire")` gives `Optional.of(fire)`, the same instance as the field. `byName("Fire")` and `byName("gold")` give `Optional.empty()`, where today the only route, `registerKey`, hands back an unregistered key. A test should pin those three cases and check that all five names map to their fields.

@@ -7,6 +7,9 @@
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -20,14 +23,29 @@
      * Registry key under which the five root entries are bootstrapped and looked up.
      */
     public static final ResourceKey<Registry<SpiritualRootAttributeInstance>> ResourceKey_Registry = ResourceKey.m_135788_(ModMain.prefix("spiritualrootattributeinstance"));
-    public static final ResourceKey<SpiritualRootAttributeInstance> metal = registerKey("metal");//金
-    public static final ResourceKey<SpiritualRootAttributeInstance> wood = registerKey("wood");//木
-    public static final ResourceKey<SpiritualRootAttributeInstance> water = registerKey("water");//水
-    public static final ResourceKey<SpiritualRootAttributeInstance> fire = registerKey("fire");//火
-    public static final ResourceKey<SpiritualRootAttributeInstance> earth = registerKey("earth");//土
+    // Root keys by plain name ("metal" ... "earth"); must be declared before the keys below.
+    private static final Map<String, ResourceKey<SpiritualRootAttributeInstance>> BY_NAME = new HashMap<>();
+    public static final ResourceKey<SpiritualRootAttributeInstance> metal = root("metal");//金
+    public static final ResourceKey<SpiritualRootAttributeInstance> wood = root("wood");//木
+    public static final ResourceKey<SpiritualRootAttributeInstance> water = root("water");//水
+    public static final ResourceKey<SpiritualRootAttributeInstance> fire = root("fire");//火
+    public static final ResourceKey<SpiritualRootAttributeInstance> earth = root("earth");//土
 
     public static ResourceKey<SpiritualRootAttributeInstance> registerKey(String name) {
         return ResourceKey.m_135785_(ResourceKey_Registry, ModMain.prefix(name));
+    }
+
+    private static ResourceKey<SpiritualRootAttributeInstance> root(String name) {
+        ResourceKey<SpiritualRootAttributeInstance> key = registerKey(name);
+        BY_NAME.put(name, key);
+        return key;
+    }
+
+    /**
+     * Looks up one of the five roots by its plain name, e.g. "fire"; any other name gives an empty result.
+     */
+    public static Optional<ResourceKey<SpiritualRootAttributeInstance>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     public static void bootstrap(BootstapContext<SpiritualRootAttributeInstance> context) {
